When the last subscriber leaves a rank practice session while its media is still being prepared, the flows stop after 50 seconds and the preparation is cut off. The session does not recover: its state still says a download is in progress or pending, and the record that one was already requested remains, so a returning user can be left on a loading screen that never moves. An interrupted preparation should leave the session ready to begin preparing again when the user comes back. Preparation that has already finished must stay finished, and cancellation must still reach the caller.

The download part of the session depends on two pieces of state in the view model. rankState starts as Pending.INSTANCE and moves to Downloading or Downloaded. loaded starts as false and, according to its comment, is set by RankStateMapper after the first download request, so that later combinations do not start the download again. Together they decide whether the preparation still has to begin, is running, or is done.

downloadRecords is a suspend function, and RankStateMapper calls it on the view model with the items it is mapping. That call probably runs inside the collection behind one of the exposed flows. The class comment says that both flows stay active for only 50 seconds after the last subscriber leaves. When that time is up, the collection is cancelled, and a downloadRecords call that is suspended inside it ends with a CancellationException.

The present code makes no provision for that ending. In the branch with tasks, it sets rankState to Downloading(0.0f), builds a DownloadProgressListener and calls run on the downloader. If run is cancelled, nothing in downloadRecords puts rankState back, so it keeps Downloading(0.0f) or whatever the listener last stored. loaded is not touched either, so it keeps the value that RankStateMapper gave it. Both values outlive the cancelled collection, because they belong to the view model.

Take two records with neither video nor audio on disk, which gives four tasks. The user leaves before the first progress report, and the collection is cancelled. Under the present lines, rankState.value is still Downloading(0.0f) and loaded is still true, assuming RankStateMapper set it before the call. When the user returns, the new collection reads a download that is supposedly running, although nothing is running. Under the new lines, the same cancellation leaves rankState.value at Pending.INSTANCE and loaded at false, which are the values a new session starts with.

The branch with nothing to fetch has a quieter form of the same fault. With every file on disk, downloadRecords calls delay(600L) and only then stores Downloaded.INSTANCE. If the cancellation arrives 200 ms into that delay, rankState has never left Pending, so it looks healthy. loaded is already true, however, and its stated purpose is to prevent a second request, so Downloaded is probably never reached. Restoring rankState alone would therefore not be enough, and the handling has to cover both branches.

I put both branches inside one try block and catch CancellationException. The handler restores the initial state through a small private function and then rethrows the same exception. Rethrowing matters, because swallowing a cancellation would let the caller continue as if downloadRecords had returned normally. The exception type comes from kotlinx.coroutines, which the file already uses, so only one import is needed.

Catching every Throwable would be shorter to justify, but it is the wrong choice here. A real failure, such as an error thrown by the runner, does not mean that the collection has stopped. If a caller handled such an error and kept collecting, a return to Pending could start a new request at once, fail again and repeat without end. Cancellation does not carry that risk, because the collection that would react is itself ending. Other exceptions therefore leave downloadRecords exactly as they do now.

A longer timeout, or moving the download into a scope that never stops with the subscribers, would avoid the interruption rather than repair it. The first only makes the fault rarer. The second changes when network work is allowed to run, and that is a larger decision than this fault calls for. Restoring the starting values keeps the current lifetime and lets RankStateMapper follow the path it already takes for a new session, so no other class should need a change.

One case must not be reset. The listener may already have stored Downloaded.INSTANCE when the cancellation arrives, just before run returns. The media is ready then, and going back to Pending would only make the user wait again. The restoring function therefore returns early when rankState.value equals Downloaded.INSTANCE, and it leaves loaded alone in that case. Otherwise it clears loaded first and sets Pending second, so that anyone who reacts to Pending does not still find loaded set to true.

A repeated request does not simply redo everything. The comment on downloadRecords says that a file is queued only when it isn't already on disk. If two of the four files were completed before the interruption, the next call queues the other two, and its progress starts again at 0.0f for those two tasks. Callers see no difference in the signature, and a call that runs to its end stores the same values as before. What a caller can notice is that a cancelled call now changes loaded and rankState.

Two assumptions about the runner still have to be checked. The same TaskRunner instance now has to accept a second run after a cancelled one, and its listener should not report progress after the cancellation, because a late report could overwrite Pending. It is also worth confirming that a half-written file is not left under its final path, since the next request would take it for a finished one. That last risk already exists whenever a download is broken off, but repeating the request makes it easier to meet.

A test should cancel downloadRecords during the 600 ms wait, with loaded set to true beforehand, and expect loaded to be false and rankState to be Pending. A second test should cancel it while a runner is suspended and expect the same two values instead of Downloading(0.0f). A third should store Downloaded before the cancellation and expect both values to stay as they are. Each test should also confirm that the calling job ends as cancelled, and an uninterrupted call should still finish with Downloaded. The comments on the class, on loaded and on downloadRecords need to describe the new rule, because the present wording about later combinations would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * turns them into progress through ReplayEmitter. UI events advance countState and completedCount.
  * downloadRecords moves rankState from Pending to Downloading, or straight to Downloaded when
  * nothing needs fetching. Both exposed flows stay active for 50 seconds after the last subscriber
- * leaves.
+ * leaves. A download that is cancelled before it finishes puts rankState back to Pending and
+ * clears loaded, so the next subscriber can start it again.
  */
 package app.practice
 
@@ -24,6 +25,7 @@
 import app.util4.AppUtils.videoFileName
 import app.util4.AppUtils.videoFilePath
 import app.util.BundleUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,11 +46,16 @@
     val recordsState = MutableStateFlow(emptyList<EPTestModel>())
     val countState = MutableStateFlow(0)
     val completeState = MutableStateFlow(false)
+    /**
+     * Download phase of the session. It outlives a single collection of uiState, so a cancelled
+     * download must not leave it at Downloading.
+     */
     @JvmField
     val rankState = MutableStateFlow<RankState>(Pending.INSTANCE)
     /**
      * Set by RankStateMapper after the first download request, so later combinations don't start
-     * the download again.
+     * the download again. Cleared when that download is cancelled before it finishes, because the
+     * request then has to be repeated.
      */
     var loaded = false
     /**
@@ -99,6 +106,9 @@
     /**
      * Queues a download for each record's video file and then its audio file when that file isn't
      * already on disk; with nothing to fetch, it waits 600 ms and marks the records downloaded.
+     *
+     * When the caller is cancelled during either step, the download state returns to its initial
+     * values and the cancellation is passed on. Other exceptions leave the state as it is.
      */
     suspend fun downloadRecords(list: List<EPTestModel>) {
         val tasks = ArrayList<DownloadTask>()
@@ -121,16 +131,34 @@
                 tasks.add(DownloadTask(audioUrl, audioPath, audioName))
             }
         }
-        if (tasks.size != 0) {
-            // State switches to Downloading at zero before the runner starts, so the mapper shows
-            // 0 progress at once.
-            rankState.value = Downloading(0.0f)
-            val size = tasks.size
-            downloader.value.run(tasks, DownloadProgressListener(tasks, this, size), false)
-        } else {
-            delay(600L)
-            rankState.value = Downloaded.INSTANCE
+        try {
+            if (tasks.size != 0) {
+                // State switches to Downloading at zero before the runner starts, so the mapper
+                // shows 0 progress at once.
+                rankState.value = Downloading(0.0f)
+                val size = tasks.size
+                downloader.value.run(tasks, DownloadProgressListener(tasks, this, size), false)
+            } else {
+                delay(600L)
+                rankState.value = Downloaded.INSTANCE
+            }
+        } catch (e: CancellationException) {
+            restoreInterruptedDownload()
+            throw e
         }
+    }
+
+    /**
+     * Returns loaded and rankState to the values of a new session after a cancelled download. If
+     * the last file was already reported as done, the records stay downloaded.
+     */
+    private fun restoreInterruptedDownload() {
+        if (rankState.value == Downloaded.INSTANCE) {
+            return
+        }
+        // loaded is cleared first, so nobody who reacts to Pending still finds it set.
+        loaded = false
+        rankState.value = Pending.INSTANCE
     }
 
     /**
